On the reminders settings screen, an open time picker disappears whenever the screen is recreated, for example on rotation, on a theme change, or after the system has killed the process. The user has to find the row again, reopen the picker and choose the time once more.

The picker should come back by itself for the same reminder, with the time the user had already dialled in. It should not come back if the user had closed it, or if that reminder can no longer be changed. Tapping a time should otherwise behave as it does today.

The time picker on this screen is a plain `MaterialDialog` held in `dialogRef`. It is created inside the click listener of `tvReminderTime`, and `onDestroy` dismisses whatever is still open. That dismissal is right, because a dialog must not outlive its activity. However, nothing records that a picker was open, so the recreated fragment starts with an empty `dialogRef` and shows only the rows.

Take the main workout reminder with a stored time of 07:00. The user taps it, dials the picker to 08:30 and rotates the phone before confirming. Today `onDestroy` takes the dialog out of `dialogRef` and dismisses it, `changeTimeToRemind` is never called, and the new screen has no picker. The 08:30 is lost, and nothing tells the user that the choice was not taken.

Two facts have to survive recreation: which reminder the picker belongs to, and what the picker currently shows. `onSaveInstanceState` is the right place for both, since it also covers process death. A field on the view model would survive configuration changes only, unless it were backed by saved state as well. It would also put a purely visual detail into a class that otherwise receives reminder changes.

A `DialogFragment` would be the textbook alternative, because it saves and restores its dialog by itself. Here it would mean replacing the `DialogUtils.showTimePicker` call and passing the chosen time back through a fragment result. That is a larger rebuild than this screen needs. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, which `DialogFragment` itself relies on, so I can use them directly on the dialog in `dialogRef`.

Those methods save and restore the view hierarchy of the dialog window. A platform `TimePicker` that has a view id keeps its hour and minute that way. `DialogUtils.showTimePicker` probably builds on such a widget, but this still has to be checked on a device. If the widget kept no state, the reopened picker would fall back to the reminder's current time, which is still better than no picker at all.

To identify the reminder I need a key that can go into a `Bundle`. The collector now maps the three types `MORNING_ROUTINE`, `MAIN_WORKOUT` and `STEPS` to their views in a `when`. I turn that mapping into a small private enum, `ReminderRow`, which ties each type to its view and whose constant name is the saved key. This avoids assuming anything about how `NotificationType` could be serialized, and the list of rows still exists only once. Settings of any other type are still ignored.

The code that shows the picker moves out of the click listener into `showTimePicker`, because there are now two ways to reach it. A tap passes null as the dialog state, and a reopened picker passes the saved bundle. The order inside stays as it is: return when there is no stored time, dismiss the earlier picker, then store the new one. A tap on a reminder without a time therefore still does nothing.

When saving, I cannot just test whether `dialogRef` is non-null. A picker that the user confirmed or cancelled stays in that reference until the next tap or until `onDestroy`. I therefore save it only if `isShowing` is true. With the main workout example, the bundle holds the row name `MAIN` and the dialog state when the picker is on screen, and neither key when the user has already closed it.

The reopening cannot happen in `onCreate`, because the picker needs the settings of its reminder and these arrive through the flow that binds the rows. `onCreate` therefore only reads the bundle into `savedPicker`, and the collector calls `reopenSavedPicker` after it has bound the rows. An empty list is treated as "not loaded yet", so the saved picker keeps waiting. On the first non-empty list it is consumed, whether or not a picker is actually shown. Otherwise it could pop up much later, after some unrelated change to the settings.

For the example this means that an emission of an empty list shows nothing and leaves `savedPicker` in place. The next emission, with the main workout reminder at 07:00 and enabled, opens the picker for that row and then applies the saved state, which should bring it back to 08:30. Confirming it then calls `changeTimeToRemind` with the same type as before. A third emission finds `savedPicker` null and opens nothing.

The screen can also be recreated a second time before any settings have arrived. No dialog is showing at that point, so saving only the open picker would lose the information on the second pass. For this reason `onSaveInstanceState` falls back to `savedPicker` when no picker is showing. Once the saved picker has been consumed that field is null, so the fallback cannot revive a picker that the user closed afterwards.

A tap is possible only while `tvReminderTime` is enabled, which requires the reminder to be enabled and not blocked. Process death can lie between saving and restoring, and the user may have turned off notifications in the meantime. The reopening has to respect the same rule, so I move the condition into one helper, `isActive`, used by both the row binding and `reopenSavedPicker`. For a reminder with `isEnabled` true and `isBlocked` true, the row shows its switch off exactly as it does now, and the saved picker is dropped.

The dismissal in `onDestroy` stays, since the old dialog belongs to the old activity and would otherwise leak its window. The state has already been written by then, because `onSaveInstanceState` runs before `onDestroy`. Its comment should say so, so that nobody later reads the dismissal as the end of the user's choice. The overview at the top of the file also gains a sentence about the reopened picker.

The tests should recreate the fragment with `FragmentScenario` while the picker is open, and check that a picker is showing for the same reminder with the dialled time. Further cases should close the picker before recreating, recreate twice before a non-empty list is emitted, and restore with a reminder that is blocked or has no time. In the closed, blocked and no-time cases no picker should appear, and a later emission must not bring one up either. One more case should confirm that a tap on a second row still dismisses the first picker.

@@ -4,7 +4,8 @@
  * several view model flows. remindersSettings binds the rows and the button. Save events track
  * analytics, close the screen and post a fragment result. Reminder change and turn-all events open
  * the system notification settings, and returning from there refetches the reminders. Both the
- * toolbar back button and system back go through saveOrExit.
+ * toolbar back button and system back go through saveOrExit. A time picker that is open when the
+ * fragment is recreated is shown again for the same reminder once the settings are loaded.
  */
 package com.elnotor.ui.settings.reminders
 
@@ -57,10 +58,25 @@
      */
     private val dialogRef = AtomicReference<MaterialDialog?>()
     /**
+     * The row that the picker in dialogRef was opened for.
+     */
+    private var dialogRow: ReminderRow? = null
+    /**
+     * The picker that was open when the previous instance of this fragment saved its state. It
+     * waits here until the settings are loaded and is then consumed by reopenSavedPicker.
+     */
+    private var savedPicker: SavedPicker? = null
+    /**
      * Set in onViewCreated and cleared in onDestroyView; the non-null asserts on launch and
      * unregister rely on that order.
      */
     private val settingsLauncherRef = AtomicReference<ActivityResultLauncher<Intent>?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null unless a time picker was open when the state was saved.
+        savedPicker = savedInstanceState?.toSavedPicker()
+    }
 
     override fun getViewBinding(container: ViewGroup?): ViewBinding {
         val inflater = layoutInflater
@@ -78,7 +94,8 @@
      * Monday and Wednesday it reads "07:00. Mon, Wed", and for all seven days it reads "07:00, "
      * plus the all-days string.
      */
-    private fun bindTimeReminder(view: TimeReminderView, settings: RemindersSettings) {
+    private fun bindTimeReminder(row: ReminderRow, settings: RemindersSettings) {
+        val view = row.findView(binding)
         val trainingDaysFormatted = settings.trainingDays.map {
             // DayOfWeek counts from Monday = 1, Calendar from Sunday = 1
             val calendar = Calendar.getInstance()
@@ -109,7 +126,7 @@
             tvReminderTime.isVisible = settings.reminderConfig.type.hasOptionToChangeTime
             // A blocked reminder shows as switched off and its time greyed, even when isEnabled is
             // true.
-            val isTimeEnabled = settings.reminderConfig.isEnabled && !settings.reminderConfig.isBlocked
+            val isTimeEnabled = settings.isActive()
             tvReminderTime.isEnabled = isTimeEnabled
 
             switchReminder.isChecked = isTimeEnabled
@@ -121,22 +138,74 @@
             }
 
             tvReminderTime.setOnClickListener {
-                // Without a stored time the tap does nothing.
-                val currentTime = settings.reminderConfig.time ?: return@setOnClickListener
-
-                // The earlier picker is dismissed before the new one is stored, so at most one
-                // picker is tracked.
-                dialogRef.get()?.dismiss()
-                dialogRef.set(
-                    DialogUtils.showTimePicker(
-                        requireContext(),
-                        settings.reminderConfig.type.settingsTitleRes,
-                        currentTime
-                    ) { time ->
-                        viewModel.changeTimeToRemind(settings.reminderConfig.type, time)
-                    }
-                )
-            }
+                showTimePicker(row, settings, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the time picker for the given row in place of any earlier one. dialogState is the state
+     * of a picker that is being reopened, or null when the user has just tapped the time.
+     */
+    private fun showTimePicker(
+        row: ReminderRow,
+        settings: RemindersSettings,
+        dialogState: Bundle?
+    ) {
+        // Without a stored time no picker is shown.
+        val currentTime = settings.reminderConfig.time ?: return
+
+        // The earlier picker is dismissed before the new one is stored, so at most one picker is
+        // tracked.
+        dialogRef.get()?.dismiss()
+        dialogRef.set(
+            DialogUtils.showTimePicker(
+                requireContext(),
+                settings.reminderConfig.type.settingsTitleRes,
+                currentTime
+            ) { time ->
+                viewModel.changeTimeToRemind(settings.reminderConfig.type, time)
+            }
+        )
+        dialogRow = row
+
+        // Puts back the time that was dialled in but not confirmed yet.
+        if (dialogState != null) {
+            dialogRef.get()?.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    /**
+     * Reopens the picker that was open before the fragment was recreated. The first non-empty
+     * settings consume it even if nothing is shown, so it cannot pop up at a later change.
+     */
+    private fun reopenSavedPicker(settings: List<RemindersSettings>) {
+        val picker = savedPicker ?: return
+        // Not loaded yet, so the picker keeps waiting.
+        if (settings.isEmpty()) return
+        savedPicker = null
+
+        // The same rule as for a tap: the time of an inactive reminder cannot be changed.
+        val rowSettings = settings.find { it.reminderConfig.type == picker.row.type }
+        if (rowSettings != null && rowSettings.isActive()) {
+            showTimePicker(picker.row, rowSettings, picker.dialogState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that the user has closed stays in dialogRef, so only a showing one is saved.
+        val dialog = dialogRef.get()?.takeIf { it.isShowing }
+        val row = dialogRow
+        val picker = if (dialog != null && row != null) {
+            SavedPicker(row, dialog.onSaveInstanceState())
+        } else {
+            // Still set when the fragment is recreated again before the settings were loaded.
+            savedPicker
+        }
+        if (picker != null) {
+            outState.putString(STATE_PICKER_ROW, picker.row.name)
+            outState.putBundle(STATE_PICKER_DIALOG, picker.dialogState)
         }
     }
 
@@ -148,7 +217,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a picker that is still open when the fragment is destroyed.
+        // Dismisses a picker that is still open when the fragment is destroyed. If the fragment is
+        // being recreated, onSaveInstanceState has already saved what is needed to reopen it.
         dialogRef.getAndSet(null)?.dismiss()
     }
 
@@ -235,17 +305,17 @@
                         }
                     }
 
-                    // Only these three types have rows on screen; settings of any other type are
-                    // ignored.
-                    it.forEach {
-                        when (it.reminderConfig.type) {
-                            NotificationType.MORNING_ROUTINE -> bindTimeReminder(reminderMorning, it)
-                            NotificationType.MAIN_WORKOUT -> bindTimeReminder(reminderMain, it)
-                            NotificationType.STEPS -> bindTimeReminder(reminderStep, it)
-                            else -> {}
+                    // Only the types in ReminderRow have rows on screen; settings of any other type
+                    // are ignored.
+                    it.forEach { settings ->
+                        val type = settings.reminderConfig.type
+                        val row = ReminderRow.values().find { row -> row.type == type }
+                        if (row != null) {
+                            bindTimeReminder(row, settings)
                         }
                     }
                 }
+                reopenSavedPicker(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -302,7 +372,50 @@
         }
     }
 
+    /**
+     * The reminder types that have a row on this screen. The constant names are written to the
+     * saved instance state, where they tell which reminder an open time picker belongs to.
+     */
+    private enum class ReminderRow(val type: NotificationType) {
+        MORNING(NotificationType.MORNING_ROUTINE),
+        MAIN(NotificationType.MAIN_WORKOUT),
+        STEPS(NotificationType.STEPS);
+
+        fun findView(binding: FragmentRemindersBinding): TimeReminderView {
+            return when (this) {
+                MORNING -> binding.reminderMorning
+                MAIN -> binding.reminderMain
+                STEPS -> binding.reminderStep
+            }
+        }
+    }
+
+    /**
+     * An open time picker as kept in the saved instance state: its row and the dialog's own state.
+     */
+    private class SavedPicker(val row: ReminderRow, val dialogState: Bundle)
+
     companion object {
+        private const val STATE_PICKER_ROW = "state_picker_row"
+        private const val STATE_PICKER_DIALOG = "state_picker_dialog"
+
+        /**
+         * Reads the picker written by onSaveInstanceState, or returns null if none was open.
+         */
+        private fun Bundle.toSavedPicker(): SavedPicker? {
+            val rowName = getString(STATE_PICKER_ROW)
+            val row = ReminderRow.values().find { it.name == rowName } ?: return null
+            val dialogState = getBundle(STATE_PICKER_DIALOG) ?: return null
+            return SavedPicker(row, dialogState)
+        }
+
+        /**
+         * True for a reminder that is enabled and not blocked; only then can its time be changed.
+         */
+        private fun RemindersSettings.isActive(): Boolean {
+            return reminderConfig.isEnabled && !reminderConfig.isBlocked
+        }
+
         /**
          * Converts the settings for plan analytics, writing a missing time as an empty string and
          * collecting the result into an ArrayList.
